The reader tests only exercise paging in the middle of category 3. Nothing checks what happens at the two ends: a drag back from the first text, or forward from the last. Nothing checks that sharing or bookmarking after a page turn acts on the page that is now shown rather than the one the reader opened on. Random jumps are not checked for staying inside the category or for keeping the bookmark icon right.

Other text tests also have no simple way to turn a page, or to find the last position, without repeating pixel offsets. These gaps should be covered.

Today the file gives the other text tests four helpers: `q` runs SQL against a fresh `DatabaseHelper`, `touch` replays a gesture through an activity, `shown` reads the page text and `open` builds a `ThirdActivity` for category 3 at a position. The tests check six things: bookmarking, one swipe there and back, sharing from a freshly opened page, a random jump away from position 0, back with an interstitial, and up. Each of these starts from the page the reader was opened on, except the single swipe test. That test opens at position 1 and only ever moves between positions 1 and 2.

That leaves the reader's edges untested. Opening at position 0 and dragging left to right should leave `contentPos` at 0 and the same text on screen. Opening at the last position and dragging right to left should not move on. If the activity tracked its position by arithmetic on the gesture instead of by the pager's own page, it could end up at -1 or at the category's size. Its later lookups of text, favourite flag or share text would then fail or show the wrong row. The current tests would not notice.

There is a second gap. Share and bookmark are only tested on the page the reader was opened on. Suppose the activity captured the opening text once and used it for the share intent or the favourite update. Every present test would still pass, because in each of them the opening text is also the shown text. The swipe test does click the bookmark button, but before the swipe.

The random button is only checked for leaving position 0 and for showing the matching text. No check confirms that repeated jumps stay within the category's count. No check confirms that the bookmark icon follows the new text rather than keeping the colour of the page it left.

The first addition is a helper that turns a page. The swipe test writes the offsets inline: 250, 150, 50 for forward and 50, 150, 250 for back, through `touch` on the `view_pager` view. The new tests need those same drags several times. Other text tests that import these helpers statically would need them too. So a `swipe(Activity, boolean forward)` helper wraps exactly those two calls.

I keep `touch` as it is. Callers that need unusual gestures still have it, and the new helper only names the two drags already proven to turn a page. I also leave the existing swipe test written with raw offsets. Its comments describe those offsets, and it stays the reference for what the helper does.

The second addition is `last()`, which returns `q(CAT3).size() - 1`. `open` already passes `q(CAT3).size()` as the count, so the last position follows directly from the same query. Putting it next to `CAT3` keeps everything about category 3's ordering together. I do not make `open` take a category. Every test here, and the count passed to the reader, rests on category 3 and on the `CAT3` query. I cannot be sure other categories have enough texts for paging checks.

The edge tests use these helpers directly. `open(0)` followed by `swipe(a, false)` must leave `contentPos` at 0 and `shown(a)` equal to `q(CAT3).get(0)`. With `end = last()`, `open(end)` first confirms that the reader starts on the last text. Then `swipe(a, true)` must leave `contentPos` at `end` and the same text shown. These tests assume the pager is not circular. That is probably so for a reader built on a pager whose position is passed in with a count, but it is the first thing to check if the forward-edge case ever disagrees.

For sharing after a page turn, I open at 1 and swipe forward. The existing swipe test already shows this lands on position 2. Then I click `share` and unwrap the chooser's `EXTRA_INTENT`. The present tests would only show that `open(2)` shares `q(CAT3).get(2)`. The new test shows that `open(1)` plus one forward swipe also shares `q(CAT3).get(2)`, not `get(1)`. The chooser's action and the send action are already pinned by `shareSendsCurrentText`, so I do not repeat those asserts.

For bookmarking after a page turn, I open at 1, swipe forward and click `bookmarkBtn`. Then I check the `favorite` column for text 2 is `"1"` and the icon is red. For text 1, I assert only that its flag is not `"1"`, rather than that it equals `"0"`. The existing tests never show the untouched starting value of the column, only `"0"` after toggling off. So asserting `"0"` could fail on a null or empty default that has nothing to do with the reader. Like the existing bookmark test, this looks rows up by content, so it relies on category 3's texts being distinct.

For the random jump, one test presses `random` twenty times from position 0. After each press it asserts that `contentPos` lies between 0 and `last()` inclusive and that `shown(a)` equals `q(CAT3).get(a.contentPos)`. The `get` would also throw on an out-of-range position, but the explicit bound gives a clearer failure.

A second random test marks position 0 first, then presses `random` until the position moves, with the same cap of 40 as `randomJumpsToAText`. I do not assume the landing page is unmarked. Instead the expected icon is read back from the database: red if the shown text's `favorite` is `"1"`, gray otherwise. This holds whatever the stored flags are. It would still catch an icon stuck on red from the page the reader left.

The file's opening comment lists the helpers other tests import. It has to mention `swipe` and `last`, or it would describe an incomplete set.

All of this uses only what the file already calls: `q`, `touch`, `shown`, `open`, `assertIcon`, `shadowOf(a).getNextStartedActivity()`, `findViewById` and the JUnit asserts already imported statically. No new import is needed. No existing helper changes signature or behaviour, so tests elsewhere that use `open`, `touch`, `shown` or `q` get what they get now.

@@ -2,7 +2,8 @@
  * Tests ThirdActivity, the paging text reader, and supplies helpers that the other text tests
  * import statically. q runs raw SQL through a new DatabaseHelper, so expected values come from the
  * same database the screens read. open builds a reader for category 3 at a given position, touch
- * sends a gesture through an activity, and shown reads the current page's text. Bookmark state
+ * sends a gesture through an activity, and shown reads the current page's text. swipe turns the
+ * pager one page forward or back, and last gives category 3's final position. Bookmark state
  * moves between readers only through the database.
  */
 package studio.zenroro.sweet.goodnight;
@@ -39,6 +40,11 @@
      * checked.
      */
     static final String CAT3 = "SELECT content FROM contents WHERE category = 3 ORDER BY id";
+
+    /** Returns the position of category 3's last text, the highest position a reader can show. */
+    static int last() {
+        return q(CAT3).size() - 1;
+    }
 
     /**
      * Returns column 0 of each result row as a string, with args bound to the ? marks in order.
@@ -75,6 +81,16 @@
     }
 
     /**
+     * Drags across a's pager from right to left when forward is true, which turns to the next
+     * page, and from left to right otherwise, which turns to the previous one.
+     */
+    static void swipe(Activity a, boolean forward) {
+        View pager = a.findViewById(R.id.view_pager);
+        if (forward) touch(a, pager, 250, 150, 50);
+        else touch(a, pager, 50, 150, 250);
+    }
+
+    /**
      * Builds a reader the way a list tap does: data_second with category 3, the given position and
      * the category's text count.
      */
@@ -105,6 +121,18 @@
         a.bookmarkBtn.performClick();
         assertEquals(List.of("0"), q("SELECT favorite FROM contents WHERE content = ?", shown(a)));
         assertIcon(R.drawable.ic_favorite_gray_24dp, a);
+    }
+
+    @Test
+    public void bookmarkAfterSwipeMarksShownText() {
+        ThirdActivity a = open(1);
+        swipe(a, true);
+        a.bookmarkBtn.performClick();
+        List<String> texts = q(CAT3);
+        // Only the text turned to is marked; the one the reader opened on must not be.
+        assertEquals(List.of("1"), q("SELECT favorite FROM contents WHERE content = ?", texts.get(2)));
+        assertNotEquals(List.of("1"), q("SELECT favorite FROM contents WHERE content = ?", texts.get(1)));
+        assertIcon(R.drawable.ic_favorite_red_24dp, a);
     }
 
     @Test
@@ -126,6 +154,27 @@
     }
 
     @Test
+    public void swipeBackOnFirstPageStays() {
+        ThirdActivity a = open(0);
+        // There is no page before position 0, so a drag from left to right must leave the reader
+        // where it is.
+        swipe(a, false);
+        assertEquals(0, a.contentPos);
+        assertEquals(q(CAT3).get(0), shown(a));
+    }
+
+    @Test
+    public void swipeForwardOnLastPageStays() {
+        int end = last();
+        ThirdActivity a = open(end);
+        assertEquals(q(CAT3).get(end), shown(a));
+        // There is no page after the last text, so a drag from right to left must not move on.
+        swipe(a, true);
+        assertEquals(end, a.contentPos);
+        assertEquals(q(CAT3).get(end), shown(a));
+    }
+
+    @Test
     public void shareSendsCurrentText() {
         ThirdActivity a = open(2);
         a.findViewById(R.id.share).performClick();
@@ -137,6 +186,16 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsNewPage() {
+        ThirdActivity a = open(1);
+        swipe(a, true);
+        a.findViewById(R.id.share).performClick();
+        // The text shared is the page turned to, not the one the reader was opened on.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(q(CAT3).get(2), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void randomJumpsToAText() {
         ThirdActivity a = open(0);
         // A random pick may land on the current position, so the button is pressed until the
@@ -147,6 +206,30 @@
     }
 
     @Test
+    public void randomStaysWithinCategory() {
+        ThirdActivity a = open(0);
+        int end = last();
+        // Every pick must be a position of category 3 and show that position's text.
+        for (int i = 0; i < 20; i++) {
+            a.findViewById(R.id.random).performClick();
+            assertTrue(a.contentPos >= 0 && a.contentPos <= end);
+            assertEquals(q(CAT3).get(a.contentPos), shown(a));
+        }
+    }
+
+    @Test
+    public void randomKeepsIconInStep() {
+        ThirdActivity a = open(0);
+        a.bookmarkBtn.performClick();
+        for (int i = 0; i < 40 && a.contentPos == 0; i++) a.findViewById(R.id.random).performClick();
+        assertNotEquals(0, a.contentPos);
+        // The icon must follow the flag stored for the text now shown, not the marked page left
+        // behind.
+        boolean marked = List.of("1").equals(q("SELECT favorite FROM contents WHERE content = ?", shown(a)));
+        assertIcon(marked ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_gray_24dp, a);
+    }
+
+    @Test
     public void backShowsLoadedInterstitialAndLeaves() {
         ThirdActivity a = open(0);
         InterstitialAdManager ad = a.interstitialAdManager;
